On the timesheet detail screen, the approve/reject bar can be used when no decision can actually be sent. It may show before the details have loaded, and tapping Approve then crashes the screen. If the intent carries no page or tab, filling the details fails partway. Approve can be sent twice. A malformed reject reply is not caught. The bar should appear only once the details are loaded and the mode allows a decision. It should stay out of the way while a decision is being posted, and return if that post fails.

Today, before any decision, the approve/reject bar has its visibility set in two places. getIntentData hides it when a notification says the user is not an approver. setDetails shows it only when pagePosition is "2" and tabId is "11". In every other case the bar keeps the visibility it has in the layout, which is probably visible. So from the moment the activity starts until the detail reply is parsed, the bar is likely on screen and tappable.

That window matters because approveTimesheet reads timerTimesheetDetailModel.getProperties().getEmployeeId() to build its parameters. Its own comment says it must run after the details have arrived, but nothing enforces that. Take a notification with an approver flag of "1". getIntentData sets tab "11" and page "2" and does not touch the bar. The detail request is asynchronous. If the approver taps Approve before the reply comes back, changeStatus calls approveTimesheet, the model is still null, and the NullPointerException is thrown inside a click handler that nothing catches. The screen crashes.

The second weakness is in the mode check itself. pagePosition comes from the "pageposition" extra whenever there is no notification, and tabId comes from the "tabId" extra. Either may be missing. Take a launch with id "55", tabId "11" and no pageposition. pagePosition is null, and setDetails throws on pagePosition.equals("2"). By then the header, the status and the distribution rows are filled. The time-type totals, the work-location and manager fields, the accordion handlers and the punch list are not. The exception probably ends in the load's error handling, so the user sees an error message over a half-filled screen. The same happens with a null tabId whenever pagePosition happens to be "2". Under the new check the same launch simply counts as not being in decision mode: the bar stays hidden and the rest of setDetails runs to the end.

The third weakness is repeated submission. approveTimesheet starts a StaticTimeSheetDetails task and leaves the bar as it was. Two quick taps on Approve therefore post status "3" twice. A tap on Approve followed by Reject and a comment posts two opposite decisions for the same timesheet. Only a successful reply hides the bar, through setViewsApprove.

The fourth is in onPostExecute. The "Approve" branch catches every exception. The "Reject" branch catches only JSONException and NullPointerException. Gson reports a reply whose fields have the wrong shape with its own runtime exception, which is neither of those. A reject reply that is a JSON object but does not match ResultData therefore escapes onPostExecute and takes the activity down. The same reply after an approve only produces the "Error Approving Timesheet" toast.

All four come down to one question that the screen answers in scattered places: can a decision be submitted right now? My plan is to give that question a single answer. A decision is possible only when all of these hold: the model and its properties are loaded, the page and tab are "2" and "11", no decision post is in flight, and no decision has been accepted yet. The bar's visibility and every entry point that submits a decision will follow that one answer.

Concretely, the mode check becomes a small predicate written as "2".equals(pagePosition) && "11".equals(tabId). Its result for present values is the same as before, and it cannot throw on missing extras. A second predicate combines it with the loaded model and two new flags, one for a post in flight and one for an accepted decision. A third method sets the bar to visible or gone from that predicate. onCreate hides the bar right after ButterKnife.bind, so it can never be seen before data exists. The explicit hide in getIntentData then becomes redundant and goes away. Setting tab "12" and page "3" already keeps the bar hidden through the predicate. setDetails replaces its if/else with a call to the visibility method. setViewsApprove records that a decision was taken, in addition to hiding the bar and setting the status text, as it does now.

I could instead simply null-check the model inside approveTimesheet. That would stop the crash but leave a visible button that silently does nothing, and it would leave the double submission untouched. I could also disable the image views rather than hide the layout. But setViewsApprove already uses GONE for the decided state, and setDetails already uses GONE for the non-decision modes. Staying with visibility keeps one visual language.

approveTimesheet is public and is also reached from the reject comment dialog, so the guard belongs at its top, not only in changeStatus. changeStatus checks the same predicate too. For Reject this matters because it only opens the dialog. Without the check, a tap queued just as the bar hides could still open a comment dialog for a decision that cannot be sent. Once the parameters are built, approveTimesheet sets the in-flight flag and hides the bar before starting the task. If creating or starting the task throws, today that is only printed. Now the flag is also cleared and the bar comes back, so the approver is not left without buttons.

onPostExecute is reshaped so that both titles share one parse-and-report path. Approving chooses between "Approved" and "Rejected" and between the two error toasts, which keep their current wording. The catch becomes Exception for both, which closes the Reject gap. The in-flight flag is cleared first, for any title, so an unexpected title cannot leave it stuck. After the reply is handled, the bar's visibility is recomputed. On success setViewsApprove has already marked the decision taken, so the bar stays hidden, exactly as today. On a non-success status or a parse failure it reappears for another try. A title other than "Approve" or "Reject" still ignores the reply. If the task is cancelled instead of completing, onPostExecute probably never runs, and the bar would stay hidden. I accept that, because this screen never cancels the task.

Not every edge clears cleanly. If parsing succeeds but setDetails throws later for some other reason, the model is already assigned. If the mode check has already run, the bar may show with a partially filled screen. That is still safe, because the employee id comes from properties, which the predicate requires to be non-null. When the mode is tab "12", page "3", or any other combination, the bar never appears at all, which matches the current intent of getIntentData. The visible text a caller notices stays the same: status labels, toasts and the order of messages.

To test this, I would pin down several cases. With tab "11" and page "2", the bar is gone before the detail reply and visible after it. With a missing "pageposition" extra, the details fill completely and the bar is hidden. Two Approve taps in a row start exactly one task. A reject reply carrying status 1 hides the bar for good and shows "Rejected". A reject reply whose body does not match ResultData shows "Error Rejecting Timesheet" and brings the bar back instead of crashing.

@@ -217,13 +217,25 @@
      */
     String tabId;
     String pagePosition;
+    /**
+     * True while a decision post is on its way; the bar stays hidden and taps are ignored until
+     * the reply arrives.
+     */
+    private boolean decisionInFlight = false;
+    /**
+     * Set once the server has accepted a decision, so the bar never returns afterwards.
+     */
+    private boolean decisionTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_timesheet_details);
-        // Views must be bound before getIntentData, which may hide the approve/reject bar.
+        // Views must be bound before anything touches them.
         ButterKnife.bind(this);
+        // The approve/reject bar stays hidden until the details have loaded and the page and tab
+        // allow a decision; setDetails decides when to reveal it.
+        approveRejectLayout.setVisibility(View.GONE);
         appdict = new AppDict(this);
         workApplication = (WorkForceApplication) getApplication();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -241,10 +253,10 @@
 
     /**
      * Works out which timesheet to show and in which mode. A notification extra takes priority: if
-     * its approver flag is "0", the bar is hidden and the mode becomes tab "12", page "3". Any
-     * other flag becomes tab "11", page "2", which setDetails later turns into a visible bar.
-     * Without a notification, the id and tab come from plain extras, and the page comes from the
-     * "pageposition" extra read just above.
+     * its approver flag is "0", the mode becomes tab "12", page "3". Any other flag becomes tab
+     * "11", page "2", the only mode in which setDetails later reveals the bar. Without a
+     * notification, the id and tab come from plain extras, and the page comes from the
+     * "pageposition" extra read just above; either may be missing, which leaves the bar hidden.
      */
     private void getIntentData() {
         timesheet = (TimesheetBean) getIntent().getSerializableExtra("timesheet");
@@ -254,7 +266,6 @@
         if (userNotificationObj != null) {
             timesheet_id = userNotificationObj.getRecordId();
             if (userNotificationObj.getIsApprover().equalsIgnoreCase("0")) {
-                approveRejectLayout.setVisibility(View.GONE);
                 tabId = "12";
                 pagePosition = "3";
             } else {
@@ -272,8 +283,33 @@
      * status text.
      */
     public void setViewsApprove(String status) {
+        decisionTaken = true;
         approveRejectLayout.setVisibility(View.GONE);
         tv_status.setText(status);
+    }
+
+    /**
+     * Only tab "11" on page "2" allows a decision. Either value may be missing from the intent, so
+     * the comparison tolerates null.
+     */
+    private boolean isDecisionMode() {
+        return "2".equals(pagePosition) && "11".equals(tabId);
+    }
+
+    /**
+     * A decision can be sent only when the details, which supply the employee id, have loaded, the
+     * mode allows it, no other decision is on its way and none has been accepted yet.
+     */
+    private boolean canSubmitDecision() {
+        return timerTimesheetDetailModel != null && timerTimesheetDetailModel.getProperties() != null
+                && isDecisionMode() && !decisionInFlight && !decisionTaken;
+    }
+
+    /**
+     * Shows the approve/reject bar exactly while a decision can be submitted.
+     */
+    private void updateDecisionBar() {
+        approveRejectLayout.setVisibility(canSubmitDecision() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,13 +447,8 @@
             ll_OT.setVisibility(View.GONE);
         }
 
-        // The bar is also reset here, so a value from getIntentData is overridden by this page and
-        // tab check.
-        if (pagePosition.equals("2") && tabId.equals("11")) {
-            approveRejectLayout.setVisibility(View.VISIBLE);
-        } else {
-            approveRejectLayout.setVisibility(View.GONE);
-        }
+        // The model is loaded by now, so the bar shows if this page and tab allow a decision.
+        updateDecisionBar();
 
         tv_standardtime.setText(timetypelist.getStanderTime());
         tv_Breaktime.setText(timetypelist.getBreakTime());
@@ -631,10 +662,15 @@
 
     /**
      * Approve posts status "3" with an empty comment at once. Reject only opens the comment
-     * dialog, which posts later. Both use the bean's id when present, else timesheet_id.
+     * dialog, which posts later. Both use the bean's id when present, else timesheet_id. Taps are
+     * ignored while no decision can be submitted.
      */
     @OnClick({R.id.img_Approve, R.id.img_Reject})
     public void changeStatus(View v) {
+        // The bar is normally hidden whenever this is false, but a tap already queued when it hides
+        // must not reach approveTimesheet or open the comment dialog.
+        if (!canSubmitDecision())
+            return;
         if (v.getId() == R.id.img_Approve) {
             if (timesheet != null)
                 approveTimesheet("Approve", timesheet.getTimesheetId() + "", "3", "", workApplication.getUserId_2());
@@ -651,10 +687,13 @@
 
     /**
      * Posts a decision to the decision URL. The title passed on selects how StaticTimeSheetDetails
-     * reads the reply. The employee id is taken from the loaded model, so this must run after the
-     * details have arrived.
+     * reads the reply. The employee id is taken from the loaded model, so the call does nothing
+     * until the details have arrived; it also does nothing while another decision is on its way or
+     * after one has been accepted. While the post runs the bar is hidden.
      */
     public void approveTimesheet(String approve, String timesheetids, String status, String comments, String approverid) {
+        if (!canSubmitDecision())
+            return;
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put(AppDict.KEY_USER_ID, workApplication.getUserId_2());
         urlParams.put(AppDict.KEY_COMPANY_ID, workApplication.getCompanyId());
@@ -663,14 +702,18 @@
         urlParams.put("approver", "" + approverid);
         urlParams.put("status", status);
         urlParams.put("comments", comments);
-        // Failures while creating or starting the task are only printed, and nothing is shown to
-        // the user.
+        decisionInFlight = true;
+        updateDecisionBar();
+        // Failures while creating or starting the task are only printed; the bar comes back so the
+        // approver can try again.
         try {
             StaticTimeSheetDetails stsDetails = new StaticTimeSheetDetails(this, AppDict.TAKE_TIMESHEET_DECISION_URL, urlParams, null);
             stsDetails.setTitle(approve);
             stsDetails.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            decisionInFlight = false;
+            updateDecisionBar();
         }
 
     }
@@ -706,42 +749,32 @@
          * Parses the reply into ResultData; a response status of 1 means success. On success the
          * bar is hidden, the status reads "Approved" or "Rejected", and the server message is
          * toasted. Any other status shows the server message through the context-taking
-         * AppDict.showMessage.
+         * AppDict.showMessage. Every failure to read the reply shows the matching error toast, and
+         * whenever the decision was not accepted the bar comes back for another try.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (titleHeader.equals("Approve")) {
+            decisionInFlight = false;
+            boolean approving = titleHeader.equals("Approve");
+            if (approving || titleHeader.equals("Reject")) {
                 try {
                     JSONObject json = new JSONObject(result);
                     ResultData result1 = new Gson().fromJson(json.toString(), ResultData.class);
                     if (result1.getResult().getResponseStatus() == 1) {
-                        setViewsApprove("Approved");
+                        setViewsApprove(approving ? "Approved" : "Rejected");
                         appdict.showMessage(result1.getResult().getMessage(), Toast.LENGTH_LONG);
                     } else {
                         AppDict.showMessage(TimerTimeSheetDetailActivity.this, result1.getResult().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    appdict.showMessage("Error Approving Timesheet", Toast.LENGTH_LONG);
+                    appdict.showMessage(approving ? "Error Approving Timesheet" : "Error Rejecting Timesheet", Toast.LENGTH_LONG);
                 }
-            } else if (titleHeader.equals("Reject")) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    ResultData result1 = new Gson().fromJson(json.toString(), ResultData.class);
-                    if (result1.getResult().getResponseStatus() == 1) {
-                        setViewsApprove("Rejected");
-                        appdict.showMessage(result1.getResult().getMessage(), Toast.LENGTH_LONG);
-                    } else {
-                        AppDict.showMessage(TimerTimeSheetDetailActivity.this, result1.getResult().getMessage());
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    // This branch catches only JSON and null-pointer failures, while the approve
-                    // branch above catches every exception.
-                    e.printStackTrace();
-                    appdict.showMessage("Error Rejecting Timesheet", Toast.LENGTH_LONG);
-                }
-            }
+            }
+            // After a success setViewsApprove has recorded the decision, so the bar stays hidden;
+            // after any other outcome it returns.
+            updateDecisionBar();
         }
     }
 
